Whenever the view model posts a result, it posts the bare server response. Observers cannot tell which request that response answers. If a user checks or adds two friends in quick succession, looks up two cities, or pages through the friend search, the answer that arrives could belong to any of those calls. A friend page could also belong to an account that is no longer signed in. I want each answer to carry the arguments it was requested with, so screens can match answers to requests and ignore stale ones. Existing observers must keep working unchanged.

Today every method that has a result runs its network call inside AppExecutors.runNetworkIO and then calls postValue on one shared MutableLiveData field. checkSendFriendRequest posts to checkSendFriendLiveData, addFriend to addFriendLiveData, queryFriend to queryFriendLiveData, and isCityFree to cityFreeLiveData. The value posted is only the DataResponse or ApiResponse. The friend user name, the city, or the page number that produced it is dropped the moment the task ends.

That causes a matching problem. Each of these methods can be called again before the previous task has finished, and every call writes to the same field. runNetworkIO is probably backed by a thread pool, so two tasks can finish in either order. postValue also coalesces: if two values are posted before the main thread runs, observers get only the later one. The observer therefore gets "some" answer and has no way to know which question it answers.

Take an example. A screen calls isCityFree("A") and then isCityFree("B"). Today cityFreeLiveData may deliver one IsCityFreeRes or two, in either order. The screen will most likely treat the last one it sees as the answer for "B", even when it was really the answer for "A". The same holds for checkSendFriendRequest with two friend names. In that case it matters more, because the result probably decides whether an add-friend button is shown for the friend now on screen.

queryFriend has its own variant of this. Its comment says the user name is read from APPConfig inside the task, so the name in effect when the task runs is the one sent. The response does not say which name that was, or which pageNum and pageSize were used. A page that comes back after the user has switched accounts, or after the list has been refreshed back to the first page, looks exactly like a fresh one.

The fix I want is to pair each response with the values that identified its request, and to post that pair. I cannot change the type of the existing fields. The activities bound to this view model probably observe them directly; LoadFragmentActivity is one such BaseActivity typed on MainViewModel. Changing what those fields carry would break every observer.

So the existing fields stay exactly as they are and keep receiving exactly what they receive today, posted first. Next to each one I add a second field that receives the tagged pair. Observers that do not care keep their current behaviour, and observers that do care subscribe to the new field.

For the three calls keyed by a single string I use one small generic holder. Those are the friend check and the friend add (both keyed by friendUsername) and the city lookup (keyed by city). The holder has a public final key and a public final response, matching the public final field style already used in this class. It also gets an isFor method that compares the key with Objects.equals, so a null key or a null argument does not throw. That needs an import of java.util.Objects. Both classes are public static nested classes so observers can name them. Their constructors are package-private, because only this view model should create them.

queryFriend is keyed by more than one value, so a plain string key would mean gluing values together into a string. I use a dedicated holder for it instead. It carries the userName that was actually sent, pageNum, pageSize and the response. It also has an isForCurrentUser method that compares userName with APPConfig.getUserName() at the time the observer asks. That lets a screen drop pages fetched for an account that is no longer signed in. It is the natural counterpart of the comment saying the name is read when the task runs.

Why not solve this by cancelling or serialising requests? That would change the timing and ordering that callers rely on today, and it still would not tell an observer which argument a result came from. Why not a single field holding a map of results per key? A map would grow without bound and would not fit how LiveData delivers one value at a time. Tagging each value is the least intrusive choice and fits how these fields are already used.

I leave addLocation, requestFriendLocation and dealFriendLocationRequest alone. addLocation has no natural identifying key other than the coordinates, and the screen that records a location probably only cares about the latest one. The two location-request methods discard their reply, and their return types are not mine to assume here. That fire-and-forget behaviour stays exactly as the file header describes it. I still update that header so it says which methods now also post a tagged result and that the location requests still post nothing. I also update the comment in addFriend, which currently says the reply goes to addFriendLiveData; it now goes there and to the tagged field as well.

On edge cases: postValue coalescing affects the new fields just as it affects the old ones. A burst of isCityFree calls may still deliver only the last tagged value. The difference is that the key now says truthfully which city that value is for, instead of the observer assuming. If the service returns null for a call, the holder simply carries a null response next to a correct key, the same null the legacy field already receives. A null friendUsername or city is stored as a null key, and isFor(null) answers true for it without throwing.

Back to the example. With the new lines, isCityFree("A") followed by isCityFree("B") posts to cityFreeLiveData exactly as before. cityFreeResultLiveData additionally receives a holder whose key is "A" or "B" to match the response inside it. The screen can call isFor("B") and ignore the other value. Likewise, queryFriend(2, 20) run while the stored name is "alice" posts a page tagged userName "alice", pageNum 2 and pageSize 20. If the account has since changed, isForCurrentUser returns false.

A test should stub the service and check three things. First, each tagged field receives the key or page values that were passed in or read, together with the same response object that the legacy field receives. Second, the legacy fields still get the identical value they get today. Third, isFor and isForCurrentUser return false for a different key or user and handle null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sends location records, friend-location requests and replies, friend search, friend-adding and
  * city lookups to the server, each on AppExecutors.runNetworkIO. Methods with a result post the
- * response to a LiveData field; the two location-request methods drop the reply and post nothing.
+ * response to a LiveData field. The friend check, friend-adding, friend search and city lookup
+ * also post it a second time, paired with the values that identify the request, to a result
+ * LiveData field, so observers can tell which request an answer belongs to. The two
+ * location-request methods drop the reply and post nothing.
  * queryFriend reads the user name from APPConfig when its task runs, while the other methods take
  * every value from their arguments.
  */
@@ -29,6 +32,8 @@
 import com.pelvobex.people.net.res.IsCityFreeRes;
 import com.pelvobex.people.net.res.QueryFriendRes;
 
+import java.util.Objects;
+
 public class MainViewModel extends BaseViewModel {
 
     public final MutableLiveData<DataResponse<AddLocationRes>> addLocationLiveData = new MutableLiveData<>();
@@ -38,6 +43,12 @@
 
     public final MutableLiveData<DataResponse<IsCityFreeRes>> cityFreeLiveData = new MutableLiveData<>();
 
+    // The same responses as above, each paired with the request it answers.
+    public final MutableLiveData<KeyedResponse<DataResponse<CheckSendFriendRes>>> checkSendFriendResultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<KeyedResponse<ApiResponse>> addFriendResultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<FriendPage> queryFriendPageLiveData = new MutableLiveData<>();
+    public final MutableLiveData<KeyedResponse<DataResponse<IsCityFreeRes>>> cityFreeResultLiveData = new MutableLiveData<>();
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -98,6 +109,7 @@
         AppExecutors.runNetworkIO(() -> {
             DataResponse<CheckSendFriendRes> userData = HttpUtils.getService(HttpApiService.class).checkSendFriendRequest(friendUsername);
             checkSendFriendLiveData.postValue(userData);
+            checkSendFriendResultLiveData.postValue(new KeyedResponse<>(friendUsername, userData));
         });
     }
 
@@ -106,9 +118,11 @@
      */
     public void addFriend(String friendUsername) {
         AppExecutors.runNetworkIO(() -> {
-            // Only the target user name is sent; the reply goes to addFriendLiveData.
+            // Only the target user name is sent; the reply goes to addFriendLiveData, and to
+            // addFriendResultLiveData together with that user name.
             ApiResponse data = HttpUtils.getService(HttpApiService.class).addFriend(new AddFriendReq(friendUsername));
             addFriendLiveData.postValue(data);
+            addFriendResultLiveData.postValue(new KeyedResponse<>(friendUsername, data));
         });
     }
 
@@ -121,10 +135,12 @@
     public void queryFriend(int pageNum, int pageSize) {
         AppExecutors.runNetworkIO(() -> {
 
-            // Read inside the task, so the name in effect when the task runs is used.
+            // Read inside the task, so the name in effect when the task runs is used; that name
+            // is reported with the page so observers can drop pages of a previous account.
             String userName = APPConfig.getUserName();
             DataResponse<QueryFriendRes> data = HttpUtils.getService(HttpApiService.class).queryFriend(userName,pageNum,pageSize);
             queryFriendLiveData.postValue(data);
+            queryFriendPageLiveData.postValue(new FriendPage(userName, pageNum, pageSize, data));
         });
     }
 
@@ -135,7 +151,56 @@
             CityFreeReq cityFreeReq = new CityFreeReq(city);
             DataResponse<IsCityFreeRes> data = HttpUtils.getService(HttpApiService.class).isCityFree(cityFreeReq);
             cityFreeLiveData.postValue(data);
-        });
+            cityFreeResultLiveData.postValue(new KeyedResponse<>(city, data));
+        });
+    }
+
+    /**
+     * A response paired with the argument of the call that produced it.
+     *
+     * @param <T> the response type
+     */
+    public static final class KeyedResponse<T> {
+        public final String key;
+        public final T response;
+
+        KeyedResponse(String key, T response) {
+            this.key = key;
+            this.response = response;
+        }
+
+        /**
+         * @param expectedKey the argument the observer is waiting for
+         * @return whether this response answers a request made with that argument
+         */
+        public boolean isFor(String expectedKey) {
+            return Objects.equals(key, expectedKey);
+        }
+    }
+
+    /**
+     * One page of friend search results together with the user name, page number and page size
+     * that were sent for it.
+     */
+    public static final class FriendPage {
+        public final String userName;
+        public final int pageNum;
+        public final int pageSize;
+        public final DataResponse<QueryFriendRes> response;
+
+        FriendPage(String userName, int pageNum, int pageSize, DataResponse<QueryFriendRes> response) {
+            this.userName = userName;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.response = response;
+        }
+
+        /**
+         * @return whether this page was fetched for the user name stored in APPConfig now
+         */
+        public boolean isForCurrentUser() {
+            return Objects.equals(userName, APPConfig.getUserName());
+        }
     }
 
 }
